Rework how MenuItemsView pushes values into its binding. Construction and setListener each spell out the same steps by hand: assign the variable, mark it dirty, notify, request a rebind. Each uses its own bare numbers. Every data setter also repeats its own null-tolerant write to the content and its own call to h. A new menu value means copying one of these sequences, and a forgotten step is easy to miss in review. Each kind of write should have a single definition that all setters share. Public setters, the values they write and the order of steps must stay the same.

MenuItemsView has two ways of getting data to its binding, and only the one for the data setters is written down, in the header comment. The first is for binding variables: construction does it for mContent and setListener does it for mListener. The second is for the data setters, which write into a field of the MenuItemsContent and then call h on the binding. In code both exist only as repeated statements, so for binding variables the only way to learn the rule is to compare the copies.

The variable route is the more fragile one. It assigns the field, sets a bit in mDirtyFlags while holding the lock on the binding, calls notifyPropertyChanged with a property id, and finally calls requestRebind. The two copies differ only in the field, the bit and the id: 0x20L with 149 for the content, and 0x40L with 69 for the listener. Nothing at the call site says which number means what or that they belong together. A wrong bit or a missing requestRebind would still compile, and would probably show up only as a value that does not refresh.

The content route is shorter but copied more often. setSubscriptionSection, setNotificationCount, setPreStandardTermMessage, setMomentBannerVisibility and setNewsBadgeVisibility all go through a nullable mContent and then call h, whether or not the content was there. Only setSubscriptionSection has a comment explaining that a value is dropped silently when the content or its field is null. The rule applies to the other setters too, so it belongs in one shared place.

I therefore want two private helpers, one for each route. bindVariable takes the binding, the property id, the dirty flag and a lambda that performs the assignment, and it runs the remaining steps in the present order. updateContent takes a lambda that receives the content, runs it only if mContent is not null, and then always calls h. Each setter is left with the one thing that is specific to it, namely which field receives which value.

A single helper for both routes is tempting, but it would be wrong here. The variable route never calls h, and the content route never touches mDirtyFlags in this class. Merging them would either add an h call to setListener or add dirty marking to the data setters, and both would change behaviour. Two small functions keep that distinction visible. I also leave the numbers as literals, but pass them as named arguments, propertyId and dirtyFlag. Each pair has exactly one use, so a named argument explains it where it is read, and a separate block of constants would only move it away. The ids probably have symbolic names on the data binding side, but that has to be checked before anything relies on them.

Construction needs some care. The content is attached inside the apply block of the initializer for the binding property, so the property has no value yet at that point. A helper that read the property would see null there. For this reason bindVariable takes its target as a parameter: construction passes this from the apply block, and setListener passes the finished property. updateContent can use the property directly, because only the setters call it and they run after construction. The attachment also stays ahead of composeView.setContent, so the content is still in place before the Compose content is set.

The null handling must not shift. In the present lines, binding.mContent?.momentBannerVisibility?.set(visibility) does nothing if either the content or the field is null, and h runs afterwards in any case. In the new lines the check on the content moves into updateContent, while the safe call on the field stays in the setter, so both checks remain. setNotificationCount uses no safe call on notificationCount today, and it keeps that form. A null message still goes to update unchanged, which is what the existing comment promises.

Two inputs show that the results match. For setNotificationCount(7), the present lines pass " 7 " to notificationCount.update when the content exists, and then call h once. The new lines run the same expression inside updateContent and then call h once. For setListener with mDirtyFlags at 0x20L, the present lines store the listener, raise the flags to 0x60L, notify property 69 and request a rebind. bindVariable does the same four things in that order, with dirtyFlag equal to 0x40L.

Both helpers can be private and inline, because they exist only to share statements, and inlining means the setters allocate no lambda object for each call. Neither helper appears in the public surface. The setters keep their names, parameter types and Unit result, so callers need no adjustment. The cast to MenuItemsBindingImpl moves into bindVariable, which makes it the one place that depends on that class for marking a variable dirty.

A test should pin the parts that a later simplification could break. With content attached, each data setter should reach its own field and be followed by exactly one h call. With mContent set to null, the write should be skipped but h should still be called. For setListener, the test should check that bits already present in mDirtyFlags survive, that 0x40L is added, and that property 69 is the one notified. A construction test should confirm that the content is attached and property 149 is notified, since that path runs before the binding property is assigned.

@@ -29,13 +29,9 @@
         this,
         true,
     ).apply {
-        val bindingImpl = this as MenuItemsBindingImpl
-        bindingImpl.mContent = MenuItemsContent(context)
-        synchronized(bindingImpl) {
-            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 0x20L
+        bindVariable(this, propertyId = 149, dirtyFlag = 0x20L) {
+            it.mContent = MenuItemsContent(context)
         }
-        bindingImpl.notifyPropertyChanged(149)
-        bindingImpl.requestRebind()
         composeView.setContent {
             // The Compose content receives the binding itself, so it reads the same content object
             // that the setters update.
@@ -44,24 +40,17 @@
     }
 
     fun setListener(listener: MenuItemsListener?) {
-        val bindingImpl = binding as MenuItemsBindingImpl
-        bindingImpl.mListener = listener
-        synchronized(bindingImpl) {
-            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 0x40L
+        bindVariable(binding, propertyId = 69, dirtyFlag = 0x40L) {
+            it.mListener = listener
         }
-        bindingImpl.notifyPropertyChanged(69)
-        bindingImpl.requestRebind()
     }
 
     fun setSubscriptionSection(section: SubscriptionSection?) {
-        // If the content or its field is null, the value is dropped silently, but h is still
-        // called.
-        binding.mContent?.subscriptionSection?.set(section)
-        binding.h()
+        updateContent { it.subscriptionSection?.set(section) }
     }
 
     fun setNotificationCount(notificationCount: Int) {
-        binding.mContent?.let {
+        updateContent {
             // 150 becomes the max-visible string, 7 becomes " 7 " padded with spaces, and 0 or a
             // negative count clears the field to null.
             it.notificationCount.update(
@@ -72,22 +61,42 @@
                 }
             )
         }
-        binding.h()
     }
 
     fun setPreStandardTermMessage(message: String?) {
         // A null message is passed through to update.
-        binding.mContent?.preStandardTermMessage?.update(message)
-        binding.h()
+        updateContent { it.preStandardTermMessage?.update(message) }
     }
 
     fun setMomentBannerVisibility(visibility: Boolean) {
-        binding.mContent?.momentBannerVisibility?.set(visibility)
-        binding.h()
+        updateContent { it.momentBannerVisibility?.set(visibility) }
     }
 
     fun setNewsBadgeVisibility(visibility: Boolean) {
-        binding.mContent?.newsBadgeVisibility?.set(visibility)
+        updateContent { it.newsBadgeVisibility?.set(visibility) }
+    }
+
+    // Every write to a binding variable goes through here. The binding is a parameter because
+    // construction calls this before the binding property is assigned.
+    private inline fun bindVariable(
+        target: MenuItemsBinding,
+        propertyId: Int,
+        dirtyFlag: Long,
+        assign: (MenuItemsBindingImpl) -> Unit,
+    ) {
+        val bindingImpl = target as MenuItemsBindingImpl
+        assign(bindingImpl)
+        synchronized(bindingImpl) {
+            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or dirtyFlag
+        }
+        bindingImpl.notifyPropertyChanged(propertyId)
+        bindingImpl.requestRebind()
+    }
+
+    // Every write to a content field goes through here. If the content or its field is null, the
+    // value is dropped silently, but h is still called.
+    private inline fun updateContent(write: (MenuItemsContent) -> Unit) {
+        binding.mContent?.let(write)
         binding.h()
     }
 }
